The backup and Google account tests only follow the happy paths, and they check little of what actually arrives. Backing out of the export's document picker is never tested, and neither is starting the export again afterwards. Declining Drive consent is never tested, and a second Drive backup is never shown to run without asking for consent again. The Drive copy's contents and the restored server's name go unchecked. Each of these is a place where a user can end up with a stuck export, a silent non-backup or a wrongly restored server. The suite should cover them.

The class drives the settings panel through a compose host on top of a Robolectric activity. The setup inserts one server named "Demo" and one favourite "Cairo News". Three tests follow. The first exports, deletes, buys a yearly plan and imports. The second shows the Pro message for an unpaid import. The third signs in with one cancelled attempt, backs up to Drive after consent, restores and signs out. Every interaction with another activity except the cancelled account picker goes through answer(), which takes the next started-for-result intent from the shadow, answers it with RESULT_OK and recomposes.

What these tests leave out is the other outcome of each external screen. The account picker is the only screen that is ever cancelled, and that path is written out by hand with receiveResult and host.compose rather than through answer(). The export's document picker is never cancelled. Neither is the Drive consent screen. Those are exactly the places where a result handler can go wrong. A handler that assumes a URI is present can crash or write nowhere. A pending export or backup left waiting after a cancel can stop the next press from starting a new picker. A declined consent that still lets the waiting backup through would write to Drive without permission.

The assertions are also thinner than the flows suggest. The Drive test checks only that elvevex_backup.json exists under drive_appdata. It never checks that the file holds the servers. After restore it checks only that there is one row again, not that the row is "Demo". Any single server coming back would pass. The export test already reads its file and looks for "\"Demo\"", so the Drive copy can be held to the same standard.

The first thing I want is an answer that takes a result code. Today answer(data) hard-codes Activity.RESULT_OK. I plan to add answer(resultCode, data) with the same steps and have the existing one-argument answer delegate to it with RESULT_OK. Every current caller then keeps exactly what it gets today. The hand-written cancel in the Google test can use the new overload. It does the same thing: it takes the next requested intent, receives RESULT_CANCELED with an empty intent and recomposes. Its comment and its assertions on the failure toast and the null account stay as they are.

The Drive backup sequence is needed in three places: the existing test and two new ones. That sequence is press "حفظ على جوجل", peek until a consent request is queued, Drive.grant for viewer@example.com, answer(null) and check it was Drive.ACTION_CONSENT, then wait for the success toast. I am moving it into a helper rather than copying it, and the peek-versus-get comment moves with it. The success text becomes a constant, because the new tests compare against it several times. The backup file's location becomes a small method, with its existing comment about drive_appdata and the email folder. The checks in the existing test stay intact, just gathered in the helper, so nothing is loosened. A separate signIn helper handles the new tests. It opens "حساب جوجل", presses the sign-in button, answers with the email and display_name extras, and asserts the email is shown. The existing test keeps its own inline sign-in because it cancels first.

I considered writing the new cases as extra steps inside the existing Google test instead of separate methods. That test already signs in, backs up, restores and signs out. Piling declined consent and repeated backups onto it would make a failure hard to place. It would also make the order of queued requests in the shadow harder to reason about. Separate tests start from the clean two-row setup, where each Robolectric test gets a fresh application. They can reason about the queue from empty.

The cancelled-export case presses the backup section and export, then answers the document request with RESULT_CANCELED and an empty intent. At that point nothing should have been written to picked.json. No "Backup exported successfully" toast should be the latest one; a missing toast is acceptable, since I do not know whether a cancel shows anything. The server table should still hold its one row. The real point comes next. Pressing export again must start a fresh create-document request titled elvevex_backup.json. Answering that one with the file's URI must write a non-empty file and show the success toast. If a cancel leaves the export stuck, this second press starts nothing, and getNextStartedActivityForResult returns null inside answer(), which fails the test loudly.

For the repeated Drive backup I sign in, back up once with consent, then delete the backup file and call ShadowToast.reset(). Without the reset, the old success toast would satisfy the wait immediately. Pressing backup again must recreate the file and show the success toast. The shadow must then have no further started-for-result request, because consent was already granted for this account. That pins down the comment "The first backup needs Drive consent": only the first backup asks.

For declined consent I sign in, press backup, wait until a request is queued, and answer it with RESULT_CANCELED and no data, without calling Drive.grant. The intent taken must still be the consent action. The backup file must not exist and the success text must not be the latest toast. Then backUpWithConsent runs the whole flow again. That shows the second press asks for consent afresh and that granting it lets the waiting backup through. Without it, a declined consent could quietly disable Drive backup for the session.

Take the existing Drive test as an example input. Today, if the Drive backup wrote an empty JSON array to the right path, assertTrue(backup.exists()) would pass. If restore then inserted a server named anything at all, waitFor(() -> hasServers(1)) would pass too. After the change, the empty array fails the contains("\"Demo\"") check. A wrongly named restored server fails assertEquals("Demo", servers().get(0).getName()). With the correct backup, the file holds "Demo" and the restored row is named "Demo", so both pass.

A second example is the cancelled export. Today no line in the suite cancels the document picker, so a handler that keeps a pending export after a cancel is never caught. In the new test, the cancel is followed by a fresh press of export. The correct code queues a new create-document intent with EXTRA_TITLE "elvevex_backup.json" and writes the file. The stuck code queues nothing, and answer() throws on the null request.

There are some edge cases in the waits. Screens.waitUntil is driven by the compose host, so the new waitFor calls behave like the existing ones. The assertFalse on the backup file right after the declined answer is checked immediately. An asynchronous backup that wrongly runs later would slip past that line, but it would still have had no grant, so a wrong write would most likely fail elsewhere. I keep it simple rather than adding a timed negative wait. The new backUpWithConsent helper throws InterruptedException, as servers() and waitFor do, and the new tests declare throws Exception like the existing ones.

A few small things are needed beyond the helpers. assertFalse joins the static imports. The new overload gets its own comment, because it takes a result code. Nothing about the licence handling in the import test changes. The new cases stay on the export and Google account paths, and none of them touch the Pro check.

@@ -8,6 +8,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndSyncTest {
     private final ServerScreenState strings = LocaleStrings.arabic;
+    /** The toast a successful Drive backup ends with. */
+    private static final String BACKED_UP_TO_DRIVE = "تم حفظ السيرفرات والإعدادات على حساب جوجل بنجاح";
     private Application app;
     private IptvRepository repo;
     private MainActivity activity;
@@ -116,14 +119,54 @@
 
     /** The activity the user's pick answers: the intent the app started, answered with [data]. */
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** The intent the app started, answered with [resultCode] and [data]. */
+    private Intent answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request from the shadow's queue, so each
         // call answers a different request. It returns null, and this line throws, if none was
         // started.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         // Recomposes so the screen shows the state the result handler changed.
         host.compose();
         return started;
+    }
+
+    /** Opens the Google account section and signs in through the account picker. */
+    private void signIn() {
+        host.press("حساب جوجل");
+        host.press("تسجيل الدخول بحساب جوجل");
+        // The answer carries the email and display_name extras. The email then appears in the
+        // account section.
+        answer(new Intent().putExtra("email", "viewer@example.com").putExtra("display_name", "Viewer"));
+        assertTrue(host.shows("viewer@example.com"));
+    }
+
+    /**
+     * Where the Drive backup is expected: under drive_appdata, in a folder named after the
+     * account's email.
+     */
+    private File driveBackup() {
+        return new File(app.getFilesDir(), "drive_appdata/viewer@example.com/elvevex_backup.json");
+    }
+
+    /**
+     * Presses the Drive backup, grants the consent it asks for, answers the consent screen and
+     * waits until the backup that was waiting reports success.
+     */
+    private void backUpWithConsent() throws InterruptedException {
+        host.press("حفظ على جوجل");
+        // Uses peek rather than get, so the consent request stays queued for answer() below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Consent is granted before the consent screen answers, so the backup that was waiting can
+        // succeed as soon as the result comes back.
+        Drive.grant(app, "viewer@example.com");
+        // answer(null) returns RESULT_OK with no data. The intent it took must be the Drive
+        // consent action.
+        assertEquals(Drive.ACTION_CONSENT, answer(null).getAction());
+        waitFor(() -> BACKED_UP_TO_DRIVE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,6 +198,25 @@
     }
 
     @Test
+    public void aCancelledExportWritesNothingAndCanBeStartedAgain() throws Exception {
+        host.press(strings.backupTitle);
+        host.press(strings.exportServersText);
+        File document = new File(app.getFilesDir(), "picked.json");
+        // Backing out of the document picker answers with no document, so nothing is written and
+        // no success is reported.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(document.exists());
+        assertFalse("Backup exported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hasServers(1));
+        // The cancelled pick must not leave the export stuck: pressing it again asks for the same
+        // document, and answering that one writes the backup as usual.
+        host.press(strings.exportServersText);
+        assertEquals("elvevex_backup.json", answer(new Intent().setData(Uri.fromFile(document))).getStringExtra(Intent.EXTRA_TITLE));
+        waitFor(() -> document.exists() && document.length() > 0);
+        waitFor(() -> "Backup exported successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anUnpaidAppIsToldImportIsPro() {
         host.press(strings.backupTitle);
         host.press(strings.importBackupText);
@@ -167,11 +229,9 @@
     public void signInBackUpToDriveOnceConsentedRestoreAndSignOut() throws Exception {
         host.press("حساب جوجل");
         host.press("تسجيل الدخول بحساب جوجل");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled account picker must leave no signed-in account and report the failure reason
         // in a toast.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
-        host.compose();
+        answer(Activity.RESULT_CANCELED, new Intent());
         assertEquals("تعذر تسجيل الدخول بجوجل: sign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         host.press("تسجيل الدخول بحساب جوجل");
@@ -181,30 +241,54 @@
         assertTrue(host.shows("viewer@example.com"));
 
         // The first backup needs Drive consent; once given, the waiting backup runs by itself.
-        host.press("حفظ على جوجل");
-        // Uses peek rather than get, so the consent request stays queued for answer() below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Consent is granted before the consent screen answers, so the backup that was waiting can
-        // succeed as soon as the result comes back.
-        Drive.grant(app, "viewer@example.com");
-        // answer(null) returns RESULT_OK with no data. The intent it took must be the Drive
-        // consent action.
-        assertEquals(Drive.ACTION_CONSENT, answer(null).getAction());
-        // Where the Drive backup is expected: under drive_appdata, in a folder named after the
-        // account's email.
-        File backup = new File(app.getFilesDir(), "drive_appdata/viewer@example.com/elvevex_backup.json");
-        waitFor(() -> "تم حفظ السيرفرات والإعدادات على حساب جوجل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        backUpWithConsent();
+        File backup = driveBackup();
         assertTrue(backup.exists());
+        // The Drive copy holds the same servers the export does.
+        String json = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"Demo\""));
 
         deleteServers();
         host.press("استرجاع من جوجل");
         // Restore is asynchronous, so the test waits until the deleted server is back in the
         // table.
         waitFor(() -> hasServers(1));
+        assertEquals("Demo", servers().get(0).getName());
 
         host.press("تسجيل الخروج");
         // Signing out clears the last signed-in account and shows the sign-in button again.
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertTrue(host.shows("تسجيل الدخول بحساب جوجل"));
     }
+
+    @Test
+    public void aSecondBackupAsksForNoFurtherConsent() throws Exception {
+        signIn();
+        backUpWithConsent();
+        File backup = driveBackup();
+        // Removing the first copy and clearing the toasts lets the second backup be seen on its
+        // own.
+        assertTrue(backup.delete());
+        ShadowToast.reset();
+        host.press("حفظ على جوجل");
+        waitFor(() -> backup.exists());
+        waitFor(() -> BACKED_UP_TO_DRIVE.equals(ShadowToast.getTextOfLatestToast()));
+        // Consent was already given for this account, so no consent screen is started again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeclinedConsentWritesNoBackupUntilConsentIsGiven() throws Exception {
+        signIn();
+        host.press("حفظ على جوجل");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Declining the consent screen grants nothing, so the waiting backup must not reach Drive.
+        assertEquals(Drive.ACTION_CONSENT, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertFalse(driveBackup().exists());
+        assertFalse(BACKED_UP_TO_DRIVE.equals(ShadowToast.getTextOfLatestToast()));
+        // Pressing the backup again asks for consent again, and giving it this time lets the
+        // backup through.
+        backUpWithConsent();
+        assertTrue(driveBackup().exists());
+    }
 }
